The file selector shows where you are as one plain line of text, and the only way up is one directory at a time, through the parent row or the back key. From a deep directory that means many taps and a list reload at each step. Let users tap any higher directory in the displayed path to go straight there, in both load and save mode. Back should afterwards behave as if they had climbed step by step. Keep a long path on one line that scrolls sideways, with its end in view. A tap on a directory that no longer exists should do nothing.

The path at the top of the dialog is a single TextView, and updateView fills it with currentDir.getAbsolutePath(). It reports the location and nothing else. No listener is attached where it is built, so the names of all the higher directories sit on screen and cannot be used.

Moving up happens in two places, and both climb exactly one level. The back key listener and the first row of the list each set currentDir to its parent, call decrementDepth and refresh the view. From /sdcard/DCIM/Camera/2012 to /sdcard that is three separate moves, and each one before the last lists a directory the user does not care about and puts a new set of rows under the finger.

The image export code opens this dialog in save mode at the external storage directory, so choosing a folder there means exactly this sort of wandering down and up again. Nothing in the need is specific to saving, though. Both modes share the same path view and the same updateView, so one solution serves both.

I want the path itself to become the control. Each directory in it turns into its own small view in a horizontal row, and every one above the current directory responds to a tap. A long press menu or an extra "up several levels" button would need new wording and another step for the user, whereas the path already names every possible destination.

The delicate part is depth. It counts directories entered from the list, and back only climbs while it is above 0. A jump that changed currentDir and left depth alone would break that. Starting in /sdcard and entering DCIM and then Camera gives a depth of 2. Jumping to /sdcard with depth still 2 would make the next back press climb to / and the one after that ask for the parent of the root, which is null, and updateView would then fail on it.

So a jump has to cost as much depth as the levels it skips. I replace decrementDepth with moveToAncestor, which takes the target and the number of levels, subtracts them with a floor of 0, and refreshes. The back key and the parent row call it with 1, which is what they do today. The path calls it with the distance of the tapped directory. All three ways up then share one rule and cannot drift apart.

With that rule the example works out. In /sdcard/DCIM/Camera with depth 2, tapping DCIM is one level, depth becomes 1, and back goes on to /sdcard. Tapping sdcard is two levels, depth becomes 0, and back is left to the dialog. Tapping the root is three levels, the subtraction gives -1, and the floor makes it 0, the same result as three taps on the parent row.

For building the row I start from currentDir.getAbsoluteFile() and follow getParentFile until it returns null. The position of each entry in that collected list is precisely its distance from the current directory, so the loop that adds the views from the root end backwards already has the number moveToAncestor needs. Splitting the path string on the separator would force me to rebuild File objects and treat the root specially in more places.

The labels should still read as the same path. The root is shown as a lone separator, each directory between it and the current one gets its name plus a separator, and the last gets only its name. For /sdcard/DCIM the present line is one text, "/sdcard/DCIM"; the new row holds "/", "sdcard/" and "DCIM", which join up to the same characters with some spacing between them. For / itself there is one piece, "/", and it is not tappable, since it is the current directory.

Users must be able to see what can be tapped. I give the higher directories the theme's link colour and the platform's list selector background for pressed feedback, and leave the current directory as ordinary text. The root label is a single narrow character, so padding and a minimum width in density independent units keep it reachable with a finger. The padding has to be set after the background, because a background drawable may bring padding of its own.

A row of views does not wrap as the TextView can, so a long path needs a HorizontalScrollView. The useful end is the current directory, so after each change of directory the row should be scrolled fully to the right. The new width is only known after layout, which is why I do this in onLayout behind a flag that is cleared once used. Posting a runnable from the constructor, before the view is attached to any window, makes the timing less certain. Because of the flag, a later layout pass does not undo the user's own sideways scrolling.

There is one new way to hit an old failure. updateView throws an InternalError if currentDir is not a directory, and a directory far up the path can vanish while the dialog is open, for instance when storage is unmounted. The tap listener therefore checks isDirectory first and ignores the tap if it fails, leaving currentDir and depth alone. I do not extend that to the parent row or the back key, which keep their present behaviour.

A directory that exists but cannot be listed is a different matter. It is probably common for the levels above external storage, and it still passes isDirectory. Jumping there should give whatever the parent row gives today, since both go through the same updateView, and the path row remains usable. Because the row is rebuilt from currentDir on every refresh, it follows list taps and back presses without extra calls.

A test should pin the depth arithmetic first: enter two directories, tap the first of them in the path, and check that one back press reaches the starting directory and the next is not consumed. It should also tap the root from a deep start and check that back is not consumed. Beyond that, it should check that the labels for /sdcard/DCIM join to exactly that string, that the last one is not clickable, and that a tap on a deleted directory leaves the path as it was.

@@ -1,10 +1,12 @@
 /*
- * Builds an AlertDialog with a path label and a list for browsing the filesystem: load mode picks
+ * Builds an AlertDialog with a path bar and a list for browsing the filesystem: load mode picks
  * a file by tapping it, and save mode picks a directory, then asks for a file name after OK. The
  * constructor stores the settings and init() builds the views and buttons and resolves the
  * starting directory. updateView() refills the list with the current directory itself as a
- * "parent" row, followed by its directories and then its files, filtered by extension. Item taps
- * and the back key change currentDir and depth and call updateView again; a finished choice sets
+ * "parent" row, followed by its directories and then its files, filtered by extension, and
+ * rebuilds the path bar, where each higher directory can be tapped to go straight to it. Item
+ * taps, path taps and the back key change currentDir and depth and call updateView again; a
+ * finished choice sets
  * selectedFile and notifies OnFileSelectListener. show() creates the dialog, so it must run before
  * dismiss().
  */
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,8 +51,14 @@
 	/** ベースとなるビュー */
 	private LinearLayout base = null;
 
-	/** 現在のディレクトリのパスを表示するビュー */
-	private TextView text = null;
+	/** パス・バーを横スクロールさせるビュー */
+	private HorizontalScrollView pathScroll = null;
+
+	/** 現在のディレクトリのパスを階層ごとに並べて表示するビュー */
+	private LinearLayout pathBar = null;
+
+	/** 次のレイアウト時にパス・バーを末尾までスクロールするかどうか */
+	private boolean scrollPathToEnd = false;
 
 	/** リストビュー */
 	private ListView list = null;
@@ -63,6 +73,12 @@
 
 	/** root */
 	private static final String ROOT = File.separator;
+
+	/** パス・バーの各項目の余白(dp) */
+	private static final int SEGMENT_PADDING_DP = 8;
+
+	/** パス・バーの各項目の最小幅(dp) */
+	private static final int SEGMENT_MIN_WIDTH_DP = 32;
 	
 	/** 現在のディレクトリ */
 	private File currentDir = null;
@@ -151,11 +167,27 @@
 		// The same LinearLayout is passed, so views added to it below still appear in the dialog.
 		builder.setView(base);
 
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams pathParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		text = new TextView(context);
-		base.addView(text, textParams);
+		pathBar = new LinearLayout(context);
+		pathBar.setOrientation(LinearLayout.HORIZONTAL);
+		pathScroll = new HorizontalScrollView(context) {
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				// The width of a new path is known only now. The flag keeps later layouts from
+				// undoing the user's own scrolling.
+				if (scrollPathToEnd) {
+					scrollPathToEnd = false;
+					scrollTo(pathBar.getWidth(), 0);
+				}
+			}
+		};
+		pathScroll.addView(pathBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		base.addView(pathScroll, pathParams);
 		list = new ListView(context);
 		list.setOnItemClickListener(new OnFileItemClick());
 		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
@@ -338,9 +370,7 @@
 				// depth counts directories entered from the list, so back climbs only those; at
 				// depth 0 it returns false and leaves the key to the dialog's default handling.
 				if (depth > 0) {
-					decrementDepth();
-					currentDir = currentDir.getParentFile();
-					updateView();
+					moveToAncestor(currentDir.getParentFile(), 1);
 					return true;
 				}
 			}
@@ -359,9 +389,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// 先頭の項目は親ディレクトリへの移動
 			if (position == 0 && currentDir.getParentFile() != null) {
-				currentDir = currentDir.getParentFile();
-				decrementDepth();
-				updateView();
+				moveToAncestor(currentDir.getParentFile(), 1);
 			} else {
 				// The parent-directory row at root has nowhere to go.
 				if (position == 0) {
@@ -390,6 +418,41 @@
 	}
 
 	/**
+	 * パス・バーの上位ディレクトリ・クリック時
+	 */
+	private class OnPathSegmentClick implements View.OnClickListener {
+		/** 移動先のディレクトリ */
+		private final File dir;
+
+		/** 現在のディレクトリから移動先までの階層数 */
+		private final int levels;
+
+		/**
+		 * @param dir
+		 *            移動先のディレクトリ
+		 * @param levels
+		 *            現在のディレクトリから移動先までの階層数
+		 */
+		public OnPathSegmentClick(File dir, int levels) {
+			this.dir = dir;
+			this.levels = levels;
+		}
+
+		/**
+		 * @see View.OnClickListener#onClick(View)
+		 */
+		@Override
+		public void onClick(View view) {
+			// The directory may have vanished since the path was drawn, e.g. unmounted storage;
+			// updateView would raise an InternalError for it, so the tap is ignored.
+			if (!dir.isDirectory()) {
+				return;
+			}
+			moveToAncestor(dir, levels);
+		}
+	}
+
+	/**
 	 * リストに返すアダプタ
 	 */
 	private class FileListAdapter extends ArrayAdapter<File> {
@@ -438,14 +501,78 @@
 	}
 
 	/**
-	 * Floors at 0: moving up through row 0 past the starting directory leaves depth at 0, so back
-	 * then goes to the dialog instead.
-	 */
-	private void decrementDepth() {
-		depth--;
-		if (depth < 0) {
-			depth = 0;
-		}
+	 * 上位のディレクトリへ移動する
+	 * 
+	 * @param dir
+	 *            移動先のディレクトリ
+	 * @param levels
+	 *            現在のディレクトリから移動先までの階層数
+	 */
+	private void moveToAncestor(File dir, int levels) {
+		currentDir = dir;
+		// Floors at 0: moving up past the starting directory leaves depth at 0, so back then goes
+		// to the dialog instead.
+		depth = Math.max(0, depth - levels);
+		updateView();
+	}
+
+	/**
+	 * パス・バーを現在のディレクトリに合わせて作り直す
+	 */
+	private void updatePathBar() {
+		// Collected from the current directory up to the root, so each index is the number of
+		// levels between that directory and the current one.
+		List<File> dirs = new ArrayList<File>();
+		for (File dir = currentDir.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+			dirs.add(dir);
+		}
+		pathBar.removeAllViews();
+		for (int levels = dirs.size() - 1; levels >= 0; levels--) {
+			pathBar.addView(createPathSegment(dirs.get(levels), levels));
+		}
+		scrollPathToEnd = true;
+	}
+
+	/**
+	 * パス・バーの項目を1つ作る
+	 * 
+	 * @param dir
+	 *            項目が表すディレクトリ
+	 * @param levels
+	 *            現在のディレクトリからの階層数(0は現在のディレクトリ)
+	 * @return 項目のビュー
+	 */
+	private TextView createPathSegment(File dir, int levels) {
+		// The labels read together as the absolute path: "/", "sdcard/", "DCIM".
+		String label = dir.getName();
+		if (dir.getParentFile() == null) {
+			label = ROOT;
+		} else if (levels > 0) {
+			label += File.separator;
+		}
+
+		TextView segment = new TextView(context);
+		segment.setText(label);
+		segment.setSingleLine();
+		segment.setGravity(Gravity.CENTER);
+		segment.setMinWidth(toPixels(SEGMENT_MIN_WIDTH_DP));
+		// Only higher directories can be tapped; the current one stays plain text.
+		if (levels > 0) {
+			segment.setTextColor(segment.getLinkTextColors());
+			segment.setBackgroundResource(android.R.drawable.list_selector_background);
+			segment.setOnClickListener(new OnPathSegmentClick(dir, levels));
+		}
+		// Set after the background, which may bring its own padding.
+		int padding = toPixels(SEGMENT_PADDING_DP);
+		segment.setPadding(padding, padding, padding, padding);
+		return segment;
+	}
+
+	/**
+	 * dpをピクセルに変換する
+	 */
+	private int toPixels(int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -457,7 +584,7 @@
 		if (!currentDir.isDirectory()) {
 			throw new InternalError();
 		}
-		text.setText(currentDir.getAbsolutePath());
+		updatePathBar();
 		List<File> values = new ArrayList<File>();
 		values.add(currentDir);
 		// listFiles returns null when the directory cannot be listed; that case is replaced by an
